The text form of a start-working request is hard to compare with what is actually serialized. It prints the Java field names, shiftId and opportunityId, although the serialized elements are called shift_id and opportunity_id. It also prints "null" for an id that was never given, which looks the same as an opportunity id whose text really is "null". The text should use the serialized element names and leave out either optional id when it is absent, so that someone reading it can match it to a payload. The serialized format itself must not change.

The toString method builds its text in one concatenation, with the five field names typed in by hand as action, location, shiftId, components and opportunityId. The descriptor in Serializer registers its own five literals, and two of them differ: shift_id and opportunity_id. The comment beside those calls even points out that the serial names are snake_case while the Java fields are camelCase. Anyone who holds the text of a request next to its payload therefore has to translate names, and a search for shift_id in the text finds nothing.

The second weakness is how absence is shown. The concatenation always includes both ids, so a missing one turns into the word null. The descriptor marks exactly these two elements as optional with the true flag, and its comment ties that to the nullable handling in writeSelf, so an absent id is probably left out of most payloads altogether. For opportunityId there is a real ambiguity as well: it is a String, so a value consisting of the four letters null prints exactly as an absent one does.

Take a request with action "start", a location whose own text is L, no shift id, components holding note mapped to late, and no opportunity id. Today it reads StartWorkingRequest(action=start, location=L, shiftId=null, components={note=late}, opportunityId=null). With the new text it reads StartWorkingRequest(action=start, location=L, components={note=late}). If the shift id is 42 and the opportunity id is the literal string "null", today's text has shiftId=42 and opportunityId=null, the latter just like the absent case. The new text has shift_id=42 and opportunity_id=null, and because an absent id is no longer printed, that null can only be a real value.

The smallest fix would be to retype the two labels inside toString. I don't want that, because it leaves two hand-kept lists of names that must agree, which is how a text and a format drift apart. Instead I give the five element names one home as private constants and let both the descriptor and toString read them. Another route is to ask the descriptor for each name by index, but that makes a plain text method depend on the serializer's static setup and on bare index numbers. Compile-time String constants carry no initialization order concerns, even when the nested Serializer uses them in its static block.

What must hold still is the serialized format. The constants have the same values as the literals they replace, the addElement calls stay in the same order, and the optional flags remain false, false, true, false, true. The descriptor therefore ends up with the same names at the same positions. I'm adding a warning beside the constants that changing a value changes the format, since a constant used by a text method might otherwise look harmless to rename.

In toString the leading StartWorkingRequest( and the closing bracket stay, as do the separators and the order of the fields. Only shiftId and opportunityId get a condition. Since action always comes first and is always printed, every later part can carry its own leading comma, and no combination of absent ids leaves a stray separator. An empty components map still prints as {}, because components is a required element and its emptiness is worth seeing. The location keeps whatever text its own class produces; that may still use Java names inside, and I leave it to that class.

A caller would notice the difference only by reading the text. StartWorkingRequestFactory constructs the request and StartWorkingApi takes it as a body, and neither of those uses relies on toString. It still has to be checked that nothing elsewhere matches on the old shiftId= or opportunityId= wording, for instance a log filter.

A test should pin the full string for four cases: both ids present, both absent, only the shift id, and only the opportunity id. It should add the opportunity id "null" next to the absent one and assert that the two texts differ. A further check on the descriptor's five element names in order would guard the format, so that a later change to a constant made for the sake of the text fails loudly.

@@ -6,7 +6,8 @@
  * yields them, recording each in a bitmask that the seen1 constructor checks for required fields.
  * The static descriptor and CHILD_SERIALIZERS are shared by both directions, so element indices 0
  * to 4 must stay aligned across the descriptor, writeSelf, childSerializers and the deserialize
- * switch.
+ * switch. The element names are constants shared by the descriptor and toString, so the text form
+ * of a request uses the same names as its serialized form.
  */
 package com.galnerio.startworking.data.startworking;
 
@@ -34,6 +35,16 @@
 
 @Serializable
 public final class StartWorkingRequest {
+    /*
+     * Serialized element names, in index order. They are part of the format as well as of the
+     * text form, so changing a value here changes what is written and what can be read back.
+     */
+    private static final String ACTION_NAME = "action";
+    private static final String LOCATION_NAME = "location";
+    private static final String SHIFT_ID_NAME = "shift_id";
+    private static final String COMPONENTS_NAME = "components";
+    private static final String OPPORTUNITY_ID_NAME = "opportunity_id";
+    
     private final String action;
     private final StartWorkingRequestLocation location;
     private final Integer shiftId;
@@ -58,7 +69,19 @@
     
     @Override
     public final String toString() {
-        return "StartWorkingRequest(action=" + action + ", location=" + location + ", shiftId=" + shiftId + ", components=" + components + ", opportunityId=" + opportunityId + ")";
+        // Labels each value with its serialized name and leaves out an absent optional id, so a
+        // printed null can only be the text of a real value.
+        StringBuilder text = new StringBuilder("StartWorkingRequest(");
+        text.append(ACTION_NAME).append('=').append(action);
+        text.append(", ").append(LOCATION_NAME).append('=').append(location);
+        if (shiftId != null) {
+            text.append(", ").append(SHIFT_ID_NAME).append('=').append(shiftId);
+        }
+        text.append(", ").append(COMPONENTS_NAME).append('=').append(components);
+        if (opportunityId != null) {
+            text.append(", ").append(OPPORTUNITY_ID_NAME).append('=').append(opportunityId);
+        }
+        return text.append(')').toString();
     }
     
     @Override
@@ -155,13 +178,13 @@
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.galnerio.startworking.data.startworking.StartWorkingRequest", app, 5
             );
-            desc.addElement("action", false);
-            desc.addElement("location", false);
+            desc.addElement(ACTION_NAME, false);
+            desc.addElement(LOCATION_NAME, false);
             // The true flag marks this element as optional, matching the nullable handling in
-            // writeSelf; the serial names here are snake_case while the Java fields are camelCase.
-            desc.addElement("shift_id", true);
-            desc.addElement("components", false);
-            desc.addElement("opportunity_id", true);
+            // writeSelf; the serial names are snake_case while the Java fields are camelCase.
+            desc.addElement(SHIFT_ID_NAME, true);
+            desc.addElement(COMPONENTS_NAME, false);
+            desc.addElement(OPPORTUNITY_ID_NAME, true);
             descriptor = desc;
         }
 
